A payment started from the script side does not always get an answer. If the payment JSON cannot be parsed, the error is only logged and the script callback waits forever. If the payment SDK refuses to send the request, nothing is reported either. And if a second payment starts while an earlier one is still waiting, the earlier callback is silently dropped. Every payment request should end with exactly one errCode report, using distinct local codes for these cases, so the script side can recover instead of hanging.

The helper's contract with the script side is simple. openEvent hands over a callback id and a JSON string. Later, toLua sends {"errCode": n} to that id and then resets mCallbackId to zero. Three outcomes are already covered. A missing app reports -98, an unsupported API reports -99, and the SDK's own result arrives through sdkOnResp. Any path that ends without calling toLua leaves the script callback waiting with nothing coming, and there are three such paths.

The first is the JSONException branch in sdkPay(int, String). Today it logs "sdkPay jsonStr 数据异常", prints the stack trace and returns. The existing comment even admits it: the callback id stays set and nothing is reported unless sdkOnResp is called later. But no request reached the SDK, so sdkOnResp will not be called for this payment. Take callbackId 7 with jsonStr `{"partnerId":` as an example. Today mCallbackId becomes 7 and no report is ever sent. After the change the callback gets {"errCode":-97} and mCallbackId goes back to 0.

The second is api.sendReq(payReq). It returns a boolean, and the private sdkPay(String, ...) throws that value away. When the SDK refuses the request, no response will come back through WXPayEntryActivity, so the result is the same hang as with bad JSON. I make that overload return the boolean from sendReq. The caller reports a new send-failure code, -96, when it is false. The overload is private and called only from sdkPay(int, String), so changing its return type affects nothing outside the class.

The third is reentry. openEvent can be called again before the first payment has resolved, for example on a double tap or a retry. Today sdkPay simply overwrites mCallbackId. Suppose openEvent(3, ...) is followed by openEvent(4, ...) before any result. Callback 3 is never answered, and whatever result comes back goes to 4. After the change, the second call first answers 3 with {"errCode":-95} through the usual toLua path. toLua resets the id to 0, and then 4 is stored and waits for the next result.

I considered two ways to handle reentry. One is to reject the newer request with a busy code and keep the old one pending. The other is to answer the old one and let the newer request take over. Rejecting looks tidier, but if the old request never gets a response, the helper is stuck: every later payment is refused until the app restarts. Superseding always lets a fresh attempt proceed, and the old caller still learns that its request is closed. There is a remaining ambiguity. If the SDK later delivers a result for the first payment, it lands on the second callback. sendReq already leaves that ambiguity open today, because both requests may reach the SDK, and sdkOnResp carries nothing that ties a response to a request. So I accept it and state it in the class comment.

I only supersede when the new id differs from the stored one. If the script side reuses the same id, answering it with -95 and then with the real result would give one callback two reports. It is better to keep waiting on that id and let the next result answer it once.

The new codes follow the existing local ones. They are byte constants next to ERR_CODE_UNINSTALL and ERR_CODE_UNSUPPORTAPI, widened to int by toLua, and count upward from the existing ones: -97 for unreadable JSON, -96 for a refused send, -95 for a superseded request. The existing codes and the JSON shape stay exactly as they are. The script side, which probably treats any nonzero errCode as failure, keeps working. Only callers that now time out or hang will see a report.

I keep the short-circuit order of the checks unchanged. A missing app still reports only -98. The superseded report happens before those checks, because it concerns the previous request, not the new one. Before the checks, the new request takes over the id whatever the outcome of its own checks. So if a second request also fails the install check, the first gets -95 and the second gets -98. That is two reports to two different callbacks, one each.

I also keep all the reports on the same thread as before. sdkPay runs inside the runOnUiThread runnable from openEvent, and the install and API checks already call toLua from there. The new calls happen in the same place, so Bridge.executeScriptHandler is not called from any new thread. sdkOnResp is driven by the SDK's entry activity, which probably also runs on the UI thread, so mCallbackId is still touched from one thread only.

One edge case comes from toLua itself. If Bridge.executeScriptHandler throws, toLua logs the exception and leaves mCallbackId set. When the supersede report fails that way, sdkPay still overwrites the id with the new one. The failed callback is lost just as it is today, and the new request is not blocked. I do not change toLua. Its reset-after-send behaviour is what keeps every id answered at most once, and the new paths depend on that.

The missing-key behaviour stays as it is. optString turns absent keys into empty strings and those go to the SDK unchanged. That still produces a real request, and the SDK answers it through sdkOnResp, so it is not a hang. Only JSON that fails to parse at all is reported locally.

Several comments have to change. The class comment must say that every request ends in one report and list the new sources. The comment on the codes must cover all five. The comment in the catch block, which currently says nothing is reported, becomes false and has to be rewritten. openEvent gets a short note stating the one-report contract for script-side callers.

A test should cover these cases, using a fake IWXAPI and a recording bridge. Malformed JSON must produce exactly one errCode of -97 and leave no pending id, so a later sdkOnResp sends nothing. A false return from sendReq must produce -96. Two openEvent calls with ids 3 and 4 must give 3 the code -95 and give 4 the later sdkOnResp result, with nothing more sent to 3. Reusing the same id twice must produce only the single eventual result. A missing app must still give -98 and never reach the parse.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat SDK payment from a JSON string and returns the outcome as an errCode JSON object
  * through Bridge.executeScriptHandler. openEvent stores the callback id and, on the UI thread,
- * checks that the app is installed and supports the API before sending a PayReq. Each failed check
- * reports its own code, and the final payment result arrives through sdkOnResp. toLua reports at
- * most once per stored callback id, since it resets the id to zero after sending.
+ * checks that the app is installed and supports the API before sending a PayReq. Every request ends
+ * in one report: each failed check, payment JSON that cannot be parsed and a request the SDK
+ * refuses to send report their own local codes, and otherwise the final payment result arrives
+ * through sdkOnResp. A request still waiting when a request with another callback id starts is
+ * answered as superseded, and the newer request takes the next result from sdkOnResp. toLua
+ * reports at most once per stored callback id, since it resets the id to zero after sending.
  */
 package com.raldevel.gandengyan.helper;
 
@@ -31,11 +34,16 @@
     private IWXAPI api;
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Local codes for a missing app (-98) and an unsupported API (-99); both fit in a byte and are
-     * widened to int by toLua.
+     * Local codes reported instead of a payment result: a missing app (-98), an unsupported API
+     * (-99), payment JSON that cannot be parsed (-97), a request the SDK refuses to send (-96) and
+     * a pending request replaced by a newer one (-95). All fit in a byte and are widened to int by
+     * toLua.
      */
     private final byte ERR_CODE_UNINSTALL = -98;
     private final byte ERR_CODE_UNSUPPORTAPI = -99;
+    private final byte ERR_CODE_BADPARAM = -97;
+    private final byte ERR_CODE_SENDFAIL = -96;
+    private final byte ERR_CODE_SUPERSEDED = -95;
     private int mCallbackId;
 
     private WXPayHelper() {
@@ -104,6 +112,10 @@
     }
 
     //lua调用微信支付
+    /**
+     * Every call is answered once with an errCode: a local code when the payment cannot be
+     * started, -95 when a newer call with another callback id replaces it, or the SDK result.
+     */
     public void openEvent(final int callbackId, final String jsonStr) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -114,6 +126,11 @@
     }
 
     private void sdkPay(int callbackId, String jsonStr) {
+        // A call still waiting for its result would lose its callback when the id is overwritten,
+        // so it is answered as superseded first; the same id reused keeps waiting for one result.
+        if (0 != mCallbackId && callbackId != mCallbackId) {
+            toLua(ERR_CODE_SUPERSEDED);
+        }
         mCallbackId = callbackId;
         // The checks short-circuit: when the app is missing, only -98 is reported and the API
         // check is skipped.
@@ -121,20 +138,28 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // Missing keys become empty strings through optString and are sent unchanged.
-                sdkPay(jsonObject.optString("partnerId"), jsonObject.optString("prepayId"),
+                boolean isSent = sdkPay(jsonObject.optString("partnerId"), jsonObject.optString("prepayId"),
                         jsonObject.optString("nonceStr"), jsonObject.optString("timeStamp"),
                         jsonObject.optString("sign"));
+                if (false == isSent) {
+                    // A refused request never reaches the SDK, so sdkOnResp will not answer it.
+                    log("sdkPay sendReq 失败");
+                    toLua(ERR_CODE_SENDFAIL);
+                }
             } catch (JSONException e) {
-                // Bad JSON is only logged, and the callback id stays set, so nothing is reported
-                // unless sdkOnResp is called later.
+                // Bad JSON never reaches the SDK, so no result would come through sdkOnResp;
+                // it is reported here instead of leaving the callback waiting.
                 log("sdkPay jsonStr 数据异常");
                 e.printStackTrace();
+                toLua(ERR_CODE_BADPARAM);
             }
         }
     }
 
     //微信官方接口
-    private void sdkPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+    // Returns whether the SDK accepted the request; only an accepted request is answered later
+    // through sdkOnResp.
+    private boolean sdkPay(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
         PayReq payReq = new PayReq();
         payReq.appId = APP_ID;
         payReq.partnerId = partnerId;
@@ -144,7 +169,7 @@
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
 
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
     public void sdkOnResp(BaseResp resp) {
